The permission walkthrough test covers only one situation: location and camera are both missing, and the driver refuses both. Nothing checks that the walkthrough moves on and finishes when the driver grants what a page asks for, which is the outcome the screen exists for. Nothing checks a driver who lacks only one permission type either, where the first page is also the last. Please cover both situations with the same checks the refusal case gets today, and keep the refusal case as it is, so that a regression in any of them shows up.

The only scenario today fixes `missing` to `PermissionType.LOCATION` and `PermissionType.CAMERA`, and it answers every request with an `IntArray` filled with `PackageManager.PERMISSION_DENIED`. Both choices are written into the body of the single test. The comment beside the answer gives the reason for the denial: a refusal must still move the walkthrough on. That is worth keeping, but it leaves the ordinary case, in which the driver agrees, without any check.

The gap matters because grant and refusal may well take different branches in the activity's result handling. If the activity advanced only on a denied result, or waited for something further after a grant, this test would still pass. The number of pages has a similar weakness. With two types missing in every run, an activity that always built two pages would satisfy `assertEquals(missing.size, pager.adapter!!.itemCount)`.

I want the new cases to go through exactly the checks that the refusal case goes through: page count, current page, title, requested permissions and the end of the walkthrough. Copying the body twice would achieve that, but the copies would soon drift apart. I therefore move the body into a private helper, `answerWalkthrough`, and let each test state only its scenario. The existing test keeps its name and its two denials, so it loses no check.

The helper takes pairs of a `PermissionType` and the answer for its page. The other option is a list of missing types plus one answer for all of them, which would be a little shorter. Pairs keep each answer next to the page it belongs to, and a later mixed scenario can be written without touching the helper. `missing` is then the first half of each pair, so the setup that grants every other type works as before. The order of the pairs is also the expected order of the pages, because the loop compares `index` with `pager.currentItem`, and I state that in the helper's KDoc.

A granted answer needs more than a different number in the result array. On a device the system has already granted the permission by the time the callback runs, so code that asks for the permission state inside the callback sees it as granted. Under Robolectric, calling `onRequestPermissionsResult` by hand grants nothing. Reporting `PERMISSION_GRANTED` while the application still lacks the permission would describe a state that a driver can hardly reach. For a grant, the helper therefore first calls `grantPermissions` on the application's shadow with `request.requestedPermissions`, and only then delivers the result. For a denial it skips that step, so the refusal case behaves as it does now.

Take the camera page as an example. Under the present lines its request is always answered with an array in which every element is `PERMISSION_DENIED`, which is -1, and the application still lacks the permission. In the new granting test the same request first has its permissions granted on the application, and then every element of the array is `PERMISSION_GRANTED`, which is 0. Since camera is the last pair, this also checks that a grant on the last page ends the walkthrough.

For the single missing type I pass only `PermissionType.LOCATION`, answered as denied. `missing.size` is then 1, so the pager must report one page where the present scenario always expects two. The loop runs once with `index` 0, and that one answer has to finish the activity. I choose location because going online most likely depends on it, so home should open the walkthrough for it alone. That depends on home's own check, so it still has to be confirmed when the tests run.

Granting might also change the pager in a way that a refusal does not. If the activity recomputed its pages after each grant, the location page would disappear and camera would move to position 0, and the granting test would fail on the page position. The walkthrough probably builds its pages once, when it opens, and the test then pins down that a grant leaves the remaining pages where they are. That is also worth confirming in the activity.

Several comments would become false, so they change too. The file header says that the test leaves out location and camera and answers with a denial. The setup comment names those two types, and another comment says that two missing types give two pages. I reword these for any set of missing types. The explanation of the refusal moves to the test that refuses, and the class KDoc now says that the walkthrough ends whatever the driver answers.

@@ -1,10 +1,10 @@
 /*
  * Checks the permission walkthrough that starts when a driver who lacks permissions taps
- * go-online. The test grants every permission type except location and camera and opens the home.
- * It builds the activity from the intent that the tap started and expects one pager page per
- * missing type. On each page it taps request, answers with a denial and waits for the next page,
- * or for the activity to finish after the last one. At the end a tutorial flag must be stored in
- * the app's preferences.
+ * go-online. Each test names the permission types that are missing and the answer each one gets,
+ * grants every other type and opens the home. It builds the activity from the intent that the tap
+ * started and expects one pager page per missing type. On each page it taps request, gives that
+ * page's answer and waits for the next page, or for the activity to finish after the last one. At
+ * the end a tutorial flag must be stored in the app's preferences.
  */
 package com.caltelin.driver.ui.account.settings
 
@@ -29,16 +29,42 @@
 import testing.openHome
 import testing.waitFor
 
-/** The walkthrough that home opens for a driver who lacks permissions: a page each, then done. */
+/** The walkthrough that home opens for a driver who lacks permissions: a page each, then done, whatever the answers. */
 @RunWith(RobolectricTestRunner::class)
 class PermissionCheckActivityTest {
 
     @Test
     fun eachMissingPermissionGetsAPageAndAnsweringTheLastEndsTheWalkthrough() {
+        // Every permission is answered as denied, so the test shows that a refusal still moves
+        // the walkthrough on.
+        answerWalkthrough(
+            PermissionType.LOCATION to PackageManager.PERMISSION_DENIED,
+            PermissionType.CAMERA to PackageManager.PERMISSION_DENIED
+        )
+    }
+
+    @Test
+    fun grantingEachMissingPermissionAlsoEndsTheWalkthrough() {
+        answerWalkthrough(
+            PermissionType.LOCATION to PackageManager.PERMISSION_GRANTED,
+            PermissionType.CAMERA to PackageManager.PERMISSION_GRANTED
+        )
+    }
+
+    @Test
+    fun aSingleMissingPermissionGetsTheOnlyPage() {
+        answerWalkthrough(PermissionType.LOCATION to PackageManager.PERMISSION_DENIED)
+    }
+
+    /**
+     * Opens the walkthrough for a driver who lacks exactly the types in [answers] and gives each
+     * page the answer paired with its type. The pages are expected in the order of [answers].
+     */
+    private fun answerWalkthrough(vararg answers: Pair<PermissionType, Int>) {
         // Read only so the fake server exists before the home opens.
         Backend.server
-        val missing = listOf(PermissionType.LOCATION, PermissionType.CAMERA)
-        // Every permission of every type not in missing is granted, so exactly LOCATION and CAMERA
+        val missing = answers.map { it.first }
+        // Every permission of every type not in missing is granted, so exactly the missing types
         // lack theirs.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
             *PermissionType.values().filter { it !in missing }.flatMap { it.permissions.toList() }.toTypedArray()
@@ -50,9 +76,9 @@
         val walkthrough = Robolectric.buildActivity(PermissionCheckActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
 
         val pager = walkthrough.findViewById<ViewPager2>(R.id.pager)!!
-        // Two missing types give two pages.
+        // Each missing type gives one page, and a type that is already granted gives none.
         assertEquals(missing.size, pager.adapter!!.itemCount)
-        missing.forEachIndexed { index, type ->
+        answers.forEachIndexed { index, (type, answer) ->
             assertFalse(walkthrough.isFinishing)
             assertEquals(index, pager.currentItem)
             // ViewPager2 holds its pages in an inner RecyclerView, its first child; a page's views
@@ -63,10 +89,13 @@
             page.findViewById<View>(R.id.btnRequestPermission)!!.performClick()
             val request = shadowOf(walkthrough).lastRequestedPermission
             assertEquals(type.permissions.toList(), request.requestedPermissions.toList())
-            // Every permission is answered as denied, so the test shows that a refusal still moves
-            // the walkthrough on.
+            // On a device a granted permission is already held when the result arrives, but
+            // calling the callback by hand grants nothing.
+            if (answer == PackageManager.PERMISSION_GRANTED) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*request.requestedPermissions)
+            }
             walkthrough.onRequestPermissionsResult(
-                request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED }
+                request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { answer }
             )
             // After the last page the activity finishes instead of paging on, so either outcome
             // ends the wait.
